Screens that implement IApiErrorMessage cannot word an API error for their own context. API_RECOVERY_ERROR_3, for instance, gets only the catch-all text, and the action button can keep a label left by an earlier error. To change either, a screen has to take over the whole showApiError logic. Let a screen optionally supply its own message, and its own action button label, for individual errors, while where and how each error appears stays as it is. Errors handed to the screen's own action handler still show no message. Screens that supply nothing must behave exactly as today.

showApiError works in two steps. It first turns the ApiError into errorMessage, and then a second when decides whether that text goes to an alert, an alert with a button, a label or handleActionError. The screen controls the views and the handler, but it has no say in the wording. That is the gap: the text is fixed in the shared code, although the same error can deserve a more helpful sentence on one screen than on another.

The comment above showApiError already gives the clearest case. API_RECOVERY_ERROR_3 has no entry of its own in the first when, so it receives api_any_error, and the second when passes that to showLabelMessage. The user therefore reads a catch-all sentence in a label. A screen could replace the text inside its showLabelMessage, but that function receives only a String and does not know which error produced it.

The button has a related weakness. The comment on showAlertMessageButton says that only "inactive" relabels the action button and that every other type leaves the text from an earlier call. If API_ACCOUNT_INACTIVE is followed by API_CONNECTION_LOST, the second alert is shown with type "error", so the button still carries the registration label. I do not want to choose one shared label for the "error" type, because the right word depends on what the button does on each screen, and this interface does not know that.

I therefore add two optional functions next to handleActionError: customErrorMessage and customButtonLabel. Both take the ApiError and return a nullable String, with null as the default result. Null means that the shared wording applies. Because both have default bodies, ContractFragment and LoginFragment, which implement this interface, need no new overrides. An additional parameter on showAlertMessageButton would be a worse choice, because any override of that function would have to change its signature too.

The message is resolved once, at the top of showApiError, and kept in customMessage. errorMessage becomes customMessage if it is not null, and otherwise the result of the existing when. Take API_RECOVERY_ERROR_3 on a screen that returns "Wrong code" for it. Under the present lines showLabelMessage receives the api_any_error text, and under the new lines it receives "Wrong code". On a screen that returns null, it still receives the api_any_error text.

API_EM_REGISTERED and API_PN_REGISTERED need separate treatment. They ignore errorMessage and show PreferenceUtil.errorMessage, so replacing errorMessage alone would silently drop a custom text for exactly these two errors. That is why I keep customMessage as its own value: the branch shows it if it is present and falls back to the stored message otherwise. Using errorMessage there would be simpler, but it would change the text on every screen that supplies nothing. The comment on that branch has to say that the stored message is now only the fallback.

For the button I add a small private helper, applyCustomButtonLabel, which asks the screen for a label and writes it to buttonGroupActionButton only if the result is not null. It is called after the alert function in all four branches that show an alert with a button: the general and connection errors, the inactive account, API_CASCADE_ERROR and the final else. The order matters, because the alert functions can set a label themselves, and the screen's choice has to win. In the sequence above, a screen that returns "Retry" for API_CONNECTION_LOST now gets "Retry" instead of the leftover registration label. A screen that returns null keeps the leftover label, as it does today.

There are limits that the comments should state. API_RECOVERY_ERROR_2 and API_RECOVERY_ERROR_4 go to handleActionError, which receives only the error, so a custom message for them has no effect. A custom label changes only the text of the button and not its click handling, so the screen must make sure that the two agree. The label also remains in the view afterwards. A screen that supplies one for API_CONNECTION_LOST should therefore supply one for the other errors shown with type "error" as well, or the text carries over to them.

An empty string is not treated as null. If a screen returns "", the alert or label gets an empty text, because the screen asked for it explicitly. I prefer this to a hidden blank check, since null already has a clear meaning.

A test should use an implementer with simple views and pin down both sides. With the defaults, API_RECOVERY_ERROR_3 must still put the api_any_error text in the label, and API_EM_REGISTERED must still show PreferenceUtil.errorMessage. With custom values, both errors must show the screen's text. API_ACCOUNT_INACTIVE and API_CASCADE_ERROR must end with the custom button label, which proves that it is applied last. API_RECOVERY_ERROR_2 must reach handleActionError and show nothing, even if a custom message exists for it.

@@ -38,6 +38,27 @@
 
     fun handleActionError(apiError: ApiError)
 
+    /**
+     * The screen's own message for the error, or null to use the common one. showApiError shows it
+     * in the same place as the common message. It has no effect for errors that showApiError
+     * passes to handleActionError.
+     */
+    fun customErrorMessage(apiError: ApiError): String? = null
+
+    /**
+     * The screen's own action button label for the error, or null to leave the label alone. Only
+     * the text changes, so the click handling of the screen has to match it. The label stays on
+     * the button until something else sets it.
+     */
+    fun customButtonLabel(apiError: ApiError): String? = null
+
+    /**
+     * Call this after the alert is shown, so that the screen's label wins over the common one.
+     */
+    private fun applyCustomButtonLabel(apiError: ApiError) {
+        customButtonLabel(apiError)?.let { buttonGroupActionButton.text = it }
+    }
+
     fun showAlertMessage(message: String) {
         alertTextView.text = message
         alertGroup.isVisible = true
@@ -45,7 +66,8 @@
 
     /**
      * Only "inactive" relabels the action button; any other type leaves the button text as an
-     * earlier call set it, such as "repeat" or "registration".
+     * earlier call set it, such as "repeat" or "registration". A screen can set the label for each
+     * error passed to showApiError with customButtonLabel.
      */
     fun showAlertMessageButton(message: String, type: String) {
         if (type == "inactive") {
@@ -70,11 +92,14 @@
 
     /**
      * Example: API_RECOVERY_ERROR_3 has no case in the first when, so it gets api_any_error, and
-     * the second when shows it as a label.
+     * the second when shows it as a label. If customErrorMessage returns "Wrong code" for that
+     * error, the label shows "Wrong code" instead.
      */
     fun showApiError(apiError: ApiError) {
 
-        val errorMessage = when (apiError) {
+        val customMessage = customErrorMessage(apiError)
+
+        val errorMessage = customMessage ?: when (apiError) {
 
             ApiError.API_GENERAL_ERROR -> localContext.getString(R.string.api_general_error)
 
@@ -103,26 +128,39 @@
 
         when (apiError) {
 
-            ApiError.API_GENERAL_ERROR, ApiError.API_CONNECTION_LOST -> showAlertMessageButton(errorMessage, "error")
+            ApiError.API_GENERAL_ERROR, ApiError.API_CONNECTION_LOST -> {
+                showAlertMessageButton(errorMessage, "error")
+                applyCustomButtonLabel(apiError)
+            }
 
-            // These two show the stored PreferenceUtil.errorMessage, not the errorMessage built
-            // above with loginValue.
+            // Without a custom message these two show the stored PreferenceUtil.errorMessage, not
+            // the errorMessage built above with loginValue.
             ApiError.API_EM_REGISTERED, ApiError.API_PN_REGISTERED ->
-                showAlertMessage(PreferenceUtil.errorMessage)
+                showAlertMessage(customMessage ?: PreferenceUtil.errorMessage)
 
-            ApiError.API_ACCOUNT_INACTIVE -> showAlertMessageButton(errorMessage, "inactive")
+            ApiError.API_ACCOUNT_INACTIVE -> {
+                showAlertMessageButton(errorMessage, "inactive")
+                applyCustomButtonLabel(apiError)
+            }
 
             ApiError.API_LOGIN_ERROR_1,
             ApiError.API_LOGIN_ERROR_2,
             ApiError.API_LOGIN_ERROR_3,
             ApiError.API_RECOVERY_ERROR_3,
             ApiError.API_RECOVERY_ERROR_6 -> showLabelMessage(errorMessage)
-            ApiError.API_CASCADE_ERROR -> showAlertDefMessageButton(errorMessage)
-            // These errors get no message display here; the implementer decides what to do.
+            ApiError.API_CASCADE_ERROR -> {
+                showAlertDefMessageButton(errorMessage)
+                applyCustomButtonLabel(apiError)
+            }
+            // These errors get no message display here, not even a custom one; the implementer
+            // decides what to do.
             ApiError.API_RECOVERY_ERROR_2,
             ApiError.API_RECOVERY_ERROR_4 -> handleActionError(apiError)
 
-            else -> showAlertMessageButton(errorMessage, "error")
+            else -> {
+                showAlertMessageButton(errorMessage, "error")
+                applyCustomButtonLabel(apiError)
+            }
         }
     }
 }
